Every request this class makes sends the same uniquecode, 123, typed separately into the four URL strings. A screen or a test cannot ask for person data under any other code without copying the URL-building code. The value is also pasted straight into the query string, so a code containing characters such as & or spaces would corrupt the URL. Callers should be able to give a PeopleServer its own uniquecode, with safe encoding. Existing `new PeopleServer()` callers must keep sending exactly the URLs they send today.

Today each of the four request methods builds its URL by hand. Each one concatenates PublicValue.TESTURL, an endpoint such as "getperson.do?", PublicValue.APPKEY, and the literal "&uniquecode=123". getPeopleJob, getPeopleNews and getNewsDetail then append their own pid, startid/count or id parameters. The uniquecode is part of the string literal itself, so nothing outside the class can influence it. The header comment says the same thing outright: "a fixed uniquecode". The fixed value is the whole problem. There is no field, parameter or constructor through which a different code could reach the URL.

The smallest honest fix is to make the code a property of the PeopleServer instance. A public constant, DEFAULT_UNIQUECODE, holds "123". The existing no-argument constructor delegates to a new constructor that takes the code. A getter and setter let a caller inspect or change it later. Every call site in the program creates the server with `new PeopleServer()`, in the activities, the fragment and MainFragment. Those callers keep compiling and keep getting the default, so they notice no difference.

I considered adding a uniquecode parameter to each method instead. That would either break every caller or require a second variant of all four methods, and the code would still be scattered across four literals. Since the code is the same for every request a given server makes, per instance is the right granularity. A static setting was also an option, but it would make one screen's choice leak into every other screen. The static lists on PeopleBean already show how awkward that kind of sharing is, and I don't want to add a second case of it.

To stop repeating the prefix, I am adding a private helper, buildUrl(endpoint). It returns TESTURL + endpoint + "?" + APPKEY + "&uniquecode=" + the encoded code. The endpoints become "getperson.do", "getpersonnelstory.do", "getpersonnews.do" and "getPnews.do", with the "?" now supplied by the helper. Each method then appends its remaining parameters exactly as before. The order of parameters and their names do not change, so the server sees the same query layout.

Encoding matters once the value comes from outside. A caller could pass something like "a b&x=1". Pasted raw, that would split into an extra bogus parameter and a space that breaks the request. URLEncoder.encode(code, "UTF-8") turns it into "a+b%26x%3D1", which the server decodes back into the single value. For the default "123", encoding is the identity, so the default URLs stay byte for byte the same. The encode call declares UnsupportedEncodingException. UTF-8 is always available, so that branch should never run. If it somehow did, I fall back to DEFAULT_UNIQUECODE rather than put an unencoded value into the URL. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

Take an example with the default. Today, getPeopleJob(7) requests TESTURL + "getpersonnelstory.do?" + APPKEY + "&uniquecode=123&pid=7". Afterwards, buildUrl("getpersonnelstory.do") + "&pid=7" produces the same string. With a server built as new PeopleServer("abc"), getPeopleNews(7, 0) asks for TESTURL + "getpersonnews.do?" + APPKEY + "&uniquecode=abc&pid=7&startid=0&count=10". The hard-coded count of 10 is unchanged.

A null or empty code has no sensible meaning in the query string. The old code never sent one, so the setter maps both to DEFAULT_UNIQUECODE. getUniquecode therefore never returns null, and the constructor path goes through the same check. I keep the field private and route all writes through the setter so the rule cannot be bypassed.

One edge case I am deliberately leaving alone is the static lists. PeopleBean.peopleJobs and PeopleBean.peopleNews are shared by all instances. A server with code "abc" and one with the default will overwrite each other's results, and the header comment already warns that callers share one list object. Isolating those lists would change what callers get back and is a separate matter. This change is only about which code goes into the request.

The response handling in getPeopleJob and getPeopleNews stays untouched. That covers the ret check, the Gson loop, the refill-in-place of an existing list, and setting the list to null on a non-1 ret or a JSONException. The existing comments there describe that behaviour and stay accurate. The comment in getPeopleBean gives "&uniquecode=123" as an example, so I qualify it to say that is the URL when the default code is in use. The header comment also needs rewording so it no longer calls the code fixed.

The debug output also stays as it is. getPeopleBean still passes the full URL to Tools.debugLog, and getPeopleNews still prints it with System.err. Both now show whatever code is actually being sent, which helps when checking a non-default setup.

A test for this should check URL construction. A default-constructed server must produce exactly the old strings for all four endpoints. A server with "abc" must put "uniquecode=abc" in the same position. A code with reserved characters must come out percent-encoded. Null and empty codes must fall back to "123", both through the constructor and through the setter, and getUniquecode must report the code that is in use.

Nothing else in the program needs to change for this. Callers that want a different code construct the server with it or call the setter. Everyone else keeps the current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Builds GET URLs from PublicValue.TESTURL, an endpoint name, APPKEY and a fixed uniquecode, and
+ * Builds GET URLs from PublicValue.TESTURL, an endpoint name, APPKEY and the server's uniquecode
+ * (DEFAULT_UNIQUECODE unless the caller gives another, URL-encoded before it is sent), and
  * fetches them through Tools.executeHttpGet. The list methods parse a {ret, data[]} envelope with
  * Gson and store the result in static lists on PeopleBean. They return that static reference, so
  * callers and later calls share one list object.
@@ -11,6 +12,8 @@
 import com.garlevel.tools.PublicValue;
 import com.garlevel.tools.Tools;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,18 +22,54 @@
 import org.json.JSONObject;
 
 public class PeopleServer {
+	/** The uniquecode sent when the caller does not give one. */
+	public static final String DEFAULT_UNIQUECODE = "123";
+
 	HttpUtils httpUtils = new HttpUtils();
+	private String uniquecode;
+
+	public PeopleServer() {
+		this(DEFAULT_UNIQUECODE);
+	}
+
+	public PeopleServer(String uniquecode) {
+		setUniquecode(uniquecode);
+	}
+
+	public String getUniquecode() {
+		return uniquecode;
+	}
+
+	// A null or empty code falls back to DEFAULT_UNIQUECODE.
+	public void setUniquecode(String uniquecode) {
+		if (uniquecode == null || uniquecode.length() == 0) {
+			this.uniquecode = DEFAULT_UNIQUECODE;
+		} else {
+			this.uniquecode = uniquecode;
+		}
+	}
+
+	// Returns TESTURL + endpoint + "?" + APPKEY + "&uniquecode=" + the URL-encoded uniquecode.
+	private String buildUrl(String endpoint) {
+		String code;
+		try {
+			code = URLEncoder.encode(uniquecode, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			code = DEFAULT_UNIQUECODE;
+		}
+		return PublicValue.TESTURL + endpoint + "?" + PublicValue.APPKEY + "&uniquecode=" + code;
+	}
 
 	public String getPeopleBean() {
 		// For example, the URL is TESTURL followed by "getperson.do?", then APPKEY, then
-		// "&uniquecode=123".
-		String Url = PublicValue.TESTURL + "getperson.do?" + PublicValue.APPKEY + "&uniquecode=123";
+		// "&uniquecode=123" when the default code is in use.
+		String Url = buildUrl("getperson.do");
 		Tools.debugLog("people   "+Url);
 		return Tools.executeHttpGet(Url);
 	}
 	
 	public List<PeopleJob> getPeopleJob(int pid) {
-		String jobUrl=PublicValue.TESTURL+"getpersonnelstory.do?"+PublicValue.APPKEY+"&uniquecode=123&pid="+pid;
+		String jobUrl=buildUrl("getpersonnelstory.do")+"&pid="+pid;
 		String json = Tools.executeHttpGet(jobUrl);	
 		// A null response leaves PeopleBean.peopleJobs as it was and returns it. A failed fetch
 		// after three jobs were loaded returns those three, or an empty list if a caller has
@@ -73,7 +112,7 @@
 	}
 
 	public List<PeopleNews> getPeopleNews(int pid, int startid) {
-		String newUrl = PublicValue.TESTURL + "getpersonnews.do?" + PublicValue.APPKEY + "&uniquecode=123&pid="+pid
+		String newUrl = buildUrl("getpersonnews.do") + "&pid="+pid
 				+ "&startid=" + startid + "&count=10";
 		System.err.println("url------" + newUrl);
 		String json = Tools.executeHttpGet(newUrl);
@@ -109,7 +148,7 @@
 	}
 	
 	public String getNewsDetail(int id) {
-		String url=PublicValue.TESTURL + "getPnews.do?" + PublicValue.APPKEY + "&uniquecode=123&id="+id;
+		String url=buildUrl("getPnews.do")+"&id="+id;
 		return Tools.executeHttpGet(url);
 	}
 }
